The PBES2 parameter spec holds the salt and iteration count, the symmetric algorithm, its parameters and the derived key length. It has no way to say which pseudorandom function PBKDF2 should use. PKCS #5 lets PBKDF2-params name that function and defaults it to HMAC-SHA1. Because of this gap, keys derived with HMAC-SHA256 or another function cannot be described through this spec, and an encoder cannot tell whether the function may be left out as the default.

Callers should be able to state the function and read it back. Existing construction must keep working and report HmacSHA1.

Today the class is a plain holder. Its single constructor takes a `PBEParameterSpec`, an algorithm name, a derived key length and an `AlgorithmParameters`, and stores them in four protected fields. Four getters hand them back. The class Javadoc quotes the PBES2-params and PBES2-KDFs syntax, which points to PBKDF2-params as the key derivation function. Yet nothing in the class models the one PBKDF2 field that is not already covered by salt, iteration count and key length: the `prf` AlgorithmIdentifier. So the spec can only ever describe the ASN.1 default, HMAC-SHA1, and that assumption is never written down anywhere in it.

This matters because the spec is the single object passed from key store and PKCS #8 code into the PBES2 cipher. That cipher pulls out the algorithm, the PBE parameters, the cipher parameters and the key length through the getters. If a PKCS #8 structure names hmacWithSHA256, there is nowhere to carry that fact across. The spec should be able to carry the PRF name, expose it, and make clear when it is the default.

I keep the PRF as a JCA-style name string, like "HmacSHA1" or "HmacSHA256", and not as an object identifier or an `AlgorithmParameters`. The class already identifies the symmetric cipher the same way, with a `String algorithm`. A name is also what a `Mac.getInstance` call would want downstream. Mapping object identifiers to names belongs in the ASN.1 decoding code, not in this holder.

Compatibility drives the shape of the constructors. The existing four-argument constructor is used by the key store entry, by `EncryptedPrivateKeyInfo` and by the cipher test, so it stays exactly as callable as it is. It now delegates through `this(...)` to a new five-argument constructor and passes a public constant `DEFAULT_PRF` with the value "HmacSHA1". The new constructor assigns the same four fields in the same way and also sets `prf`. A null `prf` argument falls back to `DEFAULT_PRF`. That mirrors the ASN.1 DEFAULT, where an absent prf means HMAC-SHA1. It also saves a decoder from special-casing the missing field. I put the constant on the class because encoders and callers need the same spelling this class uses, and a literal repeated in several places would drift.

There are two new accessors. `getPRF()` returns the stored name, never null, as given or defaulted. `isDefaultPRF()` reports whether that name is the default. An encoder needs this, because DER requires a field with a DEFAULT value to be omitted when it holds that value. I compare with `equalsIgnoreCase`, since JCA algorithm names are matched without regard to case. A caller passing "hmacsha1" should therefore still be treated as using the default. `getPRF()` does not normalise the spelling, though. It returns what the caller gave, in keeping with how `getAlgorithm()` returns the cipher name untouched.

Here is what a caller sees. Take the test's construction, `new PBES2ParameterSpec(PARAMS, "DESedecbc", 24, ap)`. Today the PRF cannot be asked for at all. Afterwards `getPRF()` returns "HmacSHA1" and `isDefaultPRF()` returns true, while `getAlgorithm()` still gives "DESedecbc" and `getDkLen()` still gives 24. With `new PBES2ParameterSpec(PARAMS, "DESedecbc", 24, ap, "HmacSHA256")`, `getPRF()` returns "HmacSHA256" and `isDefaultPRF()` returns false. Passing "hmacsha1" gives `getPRF()` equal to "hmacsha1" and `isDefaultPRF()` true. Passing null gives "HmacSHA1" and true.

Some things are out of scope here. I do not validate that the name refers to a real MAC algorithm. Like the cipher name, it is checked when something tries to use it, and the existing constructor performs no such check either. I also leave the protected fields and their names alone, because subclasses may touch them; the new `prf` field follows the same protected convention. The PBES2 cipher probably derives its key with HMAC-SHA1 at the moment. Whether it should honour `getPRF()` is a separate step that still has to be checked in that class. This spec only makes the information available, and existing callers get identical behaviour because they land on the default.

The class Javadoc needs updating so it stays truthful. It says the class holds the key derivation parameters and getters for them. I add the PBKDF2-params syntax with its prf DEFAULT, and state that HmacSHA1 is assumed when no function is given. The existing constructor's Javadoc also gains a sentence saying it uses the default PRF, so nobody reads it as PRF-agnostic.

A test should check four things. The four-argument constructor yields `getPRF()` equal to `DEFAULT_PRF` and `isDefaultPRF()` true. The five-argument form keeps a non-default name and reports false. A differently cased "hmacsha1" is still recognised as the default. Null falls back to the default. It should also confirm that the other four getters return exactly what was passed, so the delegation between constructors loses nothing.

@@ -15,14 +15,25 @@
  * PBES2KDFs ALGORITHM-IDENTIFIER ::= { {PBKDF2-params IDENTIFIED BY id-PBKDF2},
  * ...}<br>
  * PBES2Encs ALGORITHM-IDENTIFIER ::= { ...}<br>
- * This class holds the key derivation parameters, the symmetric encryption
- * algorithm with its parameters and the length of the derived key, and
- * provides a set of getter methods for them.
+ * PBKDF2-params ::= SEQUENCE { salt CHOICE { specified OCTET STRING, ...},
+ * iterationCount INTEGER, keyLength INTEGER OPTIONAL,
+ * prf AlgorithmIdentifier DEFAULT algid-hmacWithSHA1}<br>
+ * This class holds the key derivation parameters, including the pseudorandom
+ * function used by PBKDF2, the symmetric encryption algorithm with its
+ * parameters and the length of the derived key, and provides a set of getter
+ * methods for them. When no pseudorandom function is given, HmacSHA1 is
+ * assumed, as the ASN.1 default prescribes.
  *
  * @see javax.crypto.spec.PBEParameterSpec
  * @see EnhancedPBEParameterSpec
  */
 public class PBES2ParameterSpec implements AlgorithmParameterSpec {
+	/**
+	 * The name of the pseudorandom function assumed when none is given,
+	 * matching the DEFAULT of the prf field of PBKDF2-params.
+	 */
+	public static final String DEFAULT_PRF = "HmacSHA1";
+
 	/** the underlying PBKDF instance. */
 	protected PBEParameterSpec pbeParameter;
 
@@ -35,9 +46,13 @@
 	/** the length of derived key */
 	protected int dkLen;
 
+	/** the pseudorandom function underlying PBKDF2. */
+	protected String prf;
+
 	/**
 	 * Constructs a parameter from underlying PBKDF, symmetric encryption algorithm,
-	 * length of derived key and parameters of this encryption.
+	 * length of derived key and parameters of this encryption. The pseudorandom
+	 * function of PBKDF2 is {@link #DEFAULT_PRF}.
 	 *
 	 * @param pbeParameter
 	 *            the underlying PBKDF instance, and must be defined
@@ -51,10 +66,34 @@
 	 */
 	public PBES2ParameterSpec(PBEParameterSpec pbeParameter, String algorithm, int dkLen,
 			AlgorithmParameters cipherParam) {
+		this(pbeParameter, algorithm, dkLen, cipherParam, DEFAULT_PRF);
+	}
+
+	/**
+	 * Constructs a parameter from underlying PBKDF, its pseudorandom function,
+	 * symmetric encryption algorithm, length of derived key and parameters of
+	 * this encryption.
+	 *
+	 * @param pbeParameter
+	 *            the underlying PBKDF instance, and must be defined
+	 *            in a object of {@link javax.crypto.spec.PBEParameterSpec}
+	 * @param algorithm
+	 *            the symmetric encryption algorithm.
+	 * @param dkLen
+	 *            the length of derived key.
+	 * @param cipherParam
+	 *            the symmetric encryption parameter.
+	 * @param prf
+	 *            the name of the pseudorandom function used by PBKDF2, such as
+	 *            "HmacSHA256"; if <code>null</code>, {@link #DEFAULT_PRF} is used.
+	 */
+	public PBES2ParameterSpec(PBEParameterSpec pbeParameter, String algorithm, int dkLen,
+			AlgorithmParameters cipherParam, String prf) {
 		this.algorithm = algorithm;
 		this.pbeParameter = pbeParameter;
 		this.dkLen = dkLen;
 		this.cipherParam = cipherParam;
+		this.prf = (prf == null) ? DEFAULT_PRF : prf;
 	}
 
 	/**
@@ -84,4 +123,19 @@
 	public int getDkLen() {
 		return dkLen;
 	}
+
+	/**
+	 * Returns the name of the pseudorandom function used by PBKDF2.
+	 */
+	public String getPRF() {
+		return prf;
+	}
+
+	/**
+	 * Returns whether the pseudorandom function is the ASN.1 default one,
+	 * in which case an encoder may omit it from PBKDF2-params.
+	 */
+	public boolean isDefaultPRF() {
+		return DEFAULT_PRF.equalsIgnoreCase(prf);
+	}
 }
